In setStop, the wording of each alert type is scattered: the title, the positive label and the negative label are each chosen by their own check of the same type. To see what a PROACTIVE or REACTIVE alert says, a reader has to piece it together from three places. Each type's three texts should be readable together, with the texts shown to the carrier staying the same.

setStop asks the same question three times. It runs `when (type)` once inside the setText call for textTitle, once for buttonPositive and once for buttonNegative, and each of them has a PROACTIVE and a REACTIVE branch. The code is therefore grouped by widget, although the comment above it says that each type maps to its own title and button labels. The wording of one alert is really a unit: the yes and no labels only make sense next to the question in the title. With the present layout, someone changing the REACTIVE wording has to find three separate branches and could easily miss one.

I want one `when (type)` that yields all three string resource ids for a type, followed by three plain setText calls. The simplest form would be a single `when` used as a statement, with the setText calls inside each branch. I decide against it because it repeats the widget calls per type, and because older Kotlin versions only warn when a `when` statement over an enum misses a case. As an expression assigned to a val, the `when` must be exhaustive, which is what the three present expressions already guarantee. If a third type is ever added, the compiler will then point at one place where all its texts are needed.

The expression needs something to carry three values. A Triple would work, but all three are Int resource ids, so swapping the positive and negative labels would compile and be hard to spot in positional arguments. A small private class, AlertTexts, with title, positive and negative lets each branch use named arguments, so every id is labelled where it is chosen. It holds only ids and has no behaviour, and being private to the view it adds nothing to what other code can use.

Two inputs show that the result is the same. For PROACTIVE, the present lines set get_ready_to_leave on the title, go_to_schedule on buttonPositive and i_need_to_cancel on buttonNegative. The new lines build an AlertTexts with those three ids and pass them to the same three widgets in the same order. For REACTIVE, both versions give are_you_still_planning_to_pick_up_your_load, yes and no. The existing comment about REACTIVE using the yes and no strings remains true, so it can stay above the new expression.

The signature of setStop does not change, and neither does the way the view is constructed: DepartBuilder creates DepartView from the parent's context, and that keeps working. A test worth having would call setStop once per type and check the text of textTitle, buttonPositive and buttonNegative together. The main risk in this regrouping is an id ending up under the wrong type or on the wrong button, and those checks would catch exactly that.

@@ -43,26 +43,21 @@
   ) {
     // Each type maps to its own title and button labels; for example, REACTIVE uses the yes and no
     // strings on the buttons.
-    contentBinding.textTitle.setText(
-      when (type) {
-        DepartOrCancelAlertInteractor.Type.PROACTIVE -> R.string.get_ready_to_leave
-        DepartOrCancelAlertInteractor.Type.REACTIVE -> R.string.are_you_still_planning_to_pick_up_your_load
-      }
-    )
-
-    contentBinding.buttonPositive.setText(
-      when (type) {
-        DepartOrCancelAlertInteractor.Type.PROACTIVE -> R.string.go_to_schedule
-        DepartOrCancelAlertInteractor.Type.REACTIVE -> R.string.yes
-      }
-    )
-
-    contentBinding.buttonNegative.setText(
-      when (type) {
-        DepartOrCancelAlertInteractor.Type.PROACTIVE -> R.string.i_need_to_cancel
-        DepartOrCancelAlertInteractor.Type.REACTIVE -> R.string.no
-      }
-    )
+    val texts = when (type) {
+      DepartOrCancelAlertInteractor.Type.PROACTIVE -> AlertTexts(
+        title = R.string.get_ready_to_leave,
+        positive = R.string.go_to_schedule,
+        negative = R.string.i_need_to_cancel
+      )
+      DepartOrCancelAlertInteractor.Type.REACTIVE -> AlertTexts(
+        title = R.string.are_you_still_planning_to_pick_up_your_load,
+        positive = R.string.yes,
+        negative = R.string.no
+      )
+    }
+    contentBinding.textTitle.setText(texts.title)
+    contentBinding.buttonPositive.setText(texts.positive)
+    contentBinding.buttonNegative.setText(texts.negative)
 
     // The marker is CURRENT only when the stop's position in the route equals activeStopIndex;
     // otherwise it is UPCOMING. For example, with stops [A, B, C] and stop B at index 1, an active
@@ -92,4 +87,7 @@
     contentBinding.buttonPositive.state = if (isLoading) ActionButton.State.LOADING else ActionButton.State.ENABLED
     contentBinding.buttonNegative.state = if (isLoading) ActionButton.State.DISABLED else ActionButton.State.ENABLED
   }
+
+  // String resource ids of the texts that depend on the alert type.
+  private class AlertTexts(val title: Int, val positive: Int, val negative: Int)
 }
